The per-item unzip logic is hard to follow. It lives in one anonymous Runnable nested inside scheduleUnzip, with the extraction callback nested again inside it. Progress state is computed at the start of each item and passed through two methods, even though it depends only on the item index and the list size. The Runnable is also kept in a field for no reason. The flow should read as separate steps: schedule, unzip one item, handle success, handle failure, report progress. Callbacks, percentages, log output and ordering must stay exactly as they are today.

Today scheduleUnzip checks the course-ware list and then builds an anonymous Runnable that holds the whole extraction of item i. That Runnable computes the file position, the progress ratio and base, and the output directory. It takes the existing-directory shortcut and calls ZipUtil.extract with a second anonymous StatusCallback, whose onError holds the cleanup and error reporting. The Runnable is assigned to the field task before the executor is even checked, and nothing else reads that field. All of this sits three or four indentation levels deep inside a method whose own job is only to decide whether to schedule.

The progress values show the same awkwardness. ratio and base are computed at the top of the Runnable as 1.0f / files.size() and i * 1.0f / files.size(). They are then passed through onItemUnzipped(i, ratio, base) into reportProgress(ratio, base, 100). The third argument is always 100. Both numbers are pure functions of i and the list size, and i is already passed alongside them. So the two floats are redundant parameters that every caller has to thread through correctly.

I want scheduleUnzip to do only scheduling. It keeps the course-ware guard and the local copy of executor with its null and shutdown check, and then hands a small Runnable to the executor that calls a new private method unzipItem(i). The executor check now runs before the Runnable is created instead of after. Creating an object that is then discarded has no observable effect, so the outcome of an early return is the same. The field task goes away. It is private, so nothing outside the class can depend on it.

unzipItem holds what the Runnable body held. It reads the file position, derives unzipDirPath from DownLoadPaths.getUnZipPath with the same arguments, logs the same two messages, takes the existing-directory shortcut, and otherwise calls ZipUtil.extract. It drops the ratio and base locals, and both success paths call onItemUnzipped(i). The StatusCallback stays anonymous because ZipUtil.extract needs one, but its onError delegates to a new onItemFailed(unzipDirPath, e). That method logs, deletes the output directory if it exists, and forwards the error to a local copy of callback, in the same order as before.

I considered turning the Runnable body into a named inner class. That would keep the nesting and add a type, and it still would not make the item logic callable on its own. A plain private method on the presenter fits better, because the body already reads the presenter's files, mode and callback fields directly.

The comment in the error path says the deletion keeps a later attempt from taking "the existing-directory shortcut above". Once the cleanup moves into its own method, that shortcut is no longer above it, so the comment has to name unzipItem instead.

For progress, reportProgress(int i) computes ratio and base itself, using exactly the same expressions: 1.0f / files.size() and i * 1.0f / files.size(). It then evaluates (long) (ratio * 100 + 100 * base). The old code multiplied ratio by the float parameter progress, which was always 100. The int literal 100 is widened to the same float value before the multiply, so the float operations and their order are identical. The truncated long is therefore the same for every i and size.

Take two files. For i = 0, ratio is 0.5 and base is 0.0, so the value is 50 under both the old and the new lines. For i = 1, ratio is 0.5 and base is 0.5, so the value is 50 plus 50, or 100, under both. With three files and i = 1, the existing comment's example still holds: about 33.33 plus about 33.33 gives 66.67, truncated to 66. I keep that comment as it is, because the expression it describes does not change.

One subtle difference: ratio and base are now read when an item finishes rather than when it starts, because reportProgress reads files.size() itself. The two differ only if files is replaced by another startUnzip call while an item is still extracting. That case is already broken, since files.get(i) and the follow-up scheduleUnzip(i + 1) read the same field. In normal use the list does not change during the chain, so the numbers match.

onItemUnzipped keeps its branching: the last index reports onAllUnzipped, and earlier indices report onFileUnzipped and schedule i + 1. The inner i < files.size() - 1 check with its log stays. It only ever fails when files changes underneath the chain, and dropping it would turn that race into an IndexOutOfBoundsException on the executor thread, which is a behaviour change I am not asked for. Only its signature and its reportProgress call change.

Threading stays as it was. unzipItem runs on the single executor thread exactly where the Runnable body ran. onItemFailed runs wherever ZipUtil.extract invokes onError, just as the inline body did. The reads of callback into a local before calling onError and onProgress are kept, so release clearing callback concurrently behaves the same as today.

Nothing public changes. The constructor, setCourseWares, startUnzip and release keep their signatures and behaviour, and DownLoadPresenter still builds the presenter with new UnzipPresenter(this, roomInfo.liveId). The UnzipControl contract is untouched. Every log string keeps its text and spacing, including the single-space and double-space prefixes, because someone may be grepping logs for them.

A test should drive a presenter with a recording UnzipCallback and a non-empty course-ware list. With two items whose output directories already exist, it should see onProgress(50), onFileUnzipped, onProgress(100) and onAllUnzipped, in that order. With three items it should see 33, then 66, then the final value, with onFileUnzipped twice and onAllUnzipped once. A failing extraction should produce onError with the message, remove a directory created for that item, and produce no further onProgress or onFileUnzipped calls.

A second test should call release before startUnzip and confirm that no callback fires. An empty course-ware list should likewise produce no callbacks, while an empty file list should still yield a single onAllUnzipped. Those last cases pin down that reordering the executor check in scheduleUnzip and removing the field did not change when work is skipped.

@@ -33,7 +33,6 @@
      * after which scheduleUnzip runs nothing.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Runnable task;
 
     public UnzipPresenter(UnzipCallback callback, int mode) {
         this.callback = callback;
@@ -67,65 +66,59 @@
             LiveLogger.logDebug("DownLoadPresenter" + "  下载列表为空, 不解压...");
             return;
         }
-        task = new Runnable() {
-            @Override
-            public void run() {
-                final int index = i + 1;
-                final float ratio = 1.0f / files.size();
-                final float base = i * 1.0f / files.size();
-                String poolPath = files.get(i).getName(); // 原数据解压路径池
-                int filetype = files.get(i).getState();
-
-                // The output directory is derived from the archive's file name, its type and the
-                // mode.
-                final String unzipDirPath = DownLoadPaths.getUnZipPath(new File(poolPath).getName(), filetype, mode);  // 解压后的路径
-                LiveLogger.logDebug("DownLoadPresenter" + " " + "开始解压第 " + index + " 个文件, "
-                        + " 解压目录： " + poolPath + " 输出目录： " + unzipDirPath);
-
-                File unzipDir = new File(unzipDirPath);
-                // An existing output directory is treated as already unzipped, and its extraction
-                // is skipped.
-                if (unzipDir.exists()) {
-                    LiveLogger.logDebug("DownLoadPresenter" + " " +"开始解压第 " + index + " 个文件, "+ "文件存在, 不再解压");
-                    onItemUnzipped(i, ratio, base);
-                    return;
-                }
-
-                ZipUtil.extract(poolPath, unzipDirPath, "", new StatusCallback() {
-                    @Override
-                    public void onComplete() {
-                        onItemUnzipped(i, ratio, base);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        LiveLogger.logDebug("DownLoadPresenter" + "  " +"解压失败，删除解压文件... e: "+ e);
-                        // Deleting partial output keeps a later attempt from taking the
-                        // existing-directory shortcut above. No next item is scheduled, so the
-                        // chain stops here.
-                        File file = new File(unzipDirPath);
-                        if (file.exists()) {
-                            FileUtils.delete(file);
-                        }
-                        UnzipCallback cb = callback;
-                        if (cb != null) {
-                            cb.onError(e);
-                        }
-                    }
-                });
-            }
-        };
         // A local copy, so release cannot null the field between the check and execute.
         ExecutorService current = executor;
         if (current == null || current.isShutdown()) {
             return;
         }
-        current.execute(task);
+        current.execute(new Runnable() {
+            @Override
+            public void run() {
+                unzipItem(i);
+            }
+        });
     }
 
-    private void onItemUnzipped(int i, float ratio, float base) {
+    /**
+     * Extracts the i-th file on the executor thread, or skips it when its output directory
+     * already exists.
+     */
+    private void unzipItem(final int i) {
+        final int index = i + 1;
+        String poolPath = files.get(i).getName(); // 原数据解压路径池
+        int filetype = files.get(i).getState();
+
+        // The output directory is derived from the archive's file name, its type and the
+        // mode.
+        final String unzipDirPath = DownLoadPaths.getUnZipPath(new File(poolPath).getName(), filetype, mode);  // 解压后的路径
+        LiveLogger.logDebug("DownLoadPresenter" + " " + "开始解压第 " + index + " 个文件, "
+                + " 解压目录： " + poolPath + " 输出目录： " + unzipDirPath);
+
+        File unzipDir = new File(unzipDirPath);
+        // An existing output directory is treated as already unzipped, and its extraction
+        // is skipped.
+        if (unzipDir.exists()) {
+            LiveLogger.logDebug("DownLoadPresenter" + " " +"开始解压第 " + index + " 个文件, "+ "文件存在, 不再解压");
+            onItemUnzipped(i);
+            return;
+        }
+
+        ZipUtil.extract(poolPath, unzipDirPath, "", new StatusCallback() {
+            @Override
+            public void onComplete() {
+                onItemUnzipped(i);
+            }
+
+            @Override
+            public void onError(String e) {
+                onItemFailed(unzipDirPath, e);
+            }
+        });
+    }
+
+    private void onItemUnzipped(int i) {
         LiveLogger.logDebug("DownLoadPresenter" + "  " + "|------ 第 " + (1 + i) + " 个文件解压完成 ------|");
-        reportProgress(ratio, base, 100);
+        reportProgress(i);
         // The last file reports onAllUnzipped instead of onFileUnzipped.
         if (i == files.size() - 1) {
             LiveLogger.logDebug("DownLoadPresenter" + "  " + "--------------" + "  所有文件解压完成"
@@ -147,10 +140,27 @@
         }
     }
 
-    private void reportProgress(float ratio, float base, float progress) {
+    private void onItemFailed(String unzipDirPath, String e) {
+        LiveLogger.logDebug("DownLoadPresenter" + "  " +"解压失败，删除解压文件... e: "+ e);
+        // Deleting partial output keeps a later attempt from taking the existing-directory
+        // shortcut in unzipItem. No next item is scheduled, so the chain stops here.
+        File file = new File(unzipDirPath);
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+        UnzipCallback cb = callback;
+        if (cb != null) {
+            cb.onError(e);
+        }
+    }
+
+    private void reportProgress(int i) {
+        // Each file owns an equal share of the total; finishing file i completes i + 1 shares.
+        final float ratio = 1.0f / files.size();
+        final float base = i * 1.0f / files.size();
         // Truncates to a whole percentage. With 3 files and i = 1, 0.3333 * 100 + 33.33 gives
         // 66.67, which is reported as 66.
-        long value = (long) (ratio * progress + 100 * base);
+        long value = (long) (ratio * 100 + 100 * base);
         UnzipCallback cb = callback;
         if (cb != null) {
             cb.onProgress(value);
